The product-auth request decides twice, in two slightly different shapes, how a missing or empty rights list is handled. The size calculation and the serializer each run their own null-or-empty test with a separate branch for zero entries, even though both branches end up doing the same thing as the general case. Since the buffer is sized from one method and filled by the other, any drift between them corrupts the packet. I want a single definition of how many rights go on the wire, and both methods should follow it. The bytes produced must stay exactly the same.

Today getBodySize and serializeBody each open with the same condition: `this.productRights == null || this.productRights.size() == 0`. In getBodySize the true branch adds 2 for the count. The else branch also adds 2 for the count and then loops over the entries. In serializeBody the true branch writes a short 0. The else branch writes the list size as a short and then loops, calling writeString on each entry. So the special case only exists to turn "null" into "zero entries". The only difference between the branches is whether the loop runs, and a loop over zero entries does nothing anyway.

The risk is in how the two methods relate. The class comment says getBodySize must mirror serializeBody byte for byte because the buffer is sized from it. Right now that mirroring depends on two hand-written conditions staying identical. If someone later tweaks the check in one place, for example treating an empty list differently or skipping null entries, and forgets the other, the size and the written bytes disagree. That is exactly the failure the header warns about.

I will put the null handling in one small private method that returns 0 for a null list and the list size otherwise. Both methods then always account for or write the 2-byte count, and both loop from 0 to that count. The branches disappear, and the two methods follow the same straight-line structure: int, short count, then length-prefixed strings. This is easier to compare side by side.

I considered two other approaches. One is to assign an empty list in the constructor and in setProductRights whenever null is passed. That changes what getProductRights returns to callers, which the task does not ask for. The other is to compute the count once in a field, but the list can be replaced through the setter, so a cached value could go stale. A tiny method that reads the field each time avoids both problems, and because it is private it changes nothing for other code.

I keep the per-entry expressions as they are, including `.toString()` and the "UTF-8" encoding with its UnsupportedEncodingException catch. A null element still throws a NullPointerException at the same point in both methods. The cast `(short) count` is the same cast as before, so a list longer than a short can hold is truncated the same way it already is. I don't try to fix that here because it would change the wire format.

Two examples show the result is unchanged. With productRights null, the current getBodySize returns 4 + 2 = 6 and serializeBody writes the int then a short 0. With the new lines, the count is 0, so size is 4 + 2 = 6, the loop does not run, and writeShort receives (short) 0. Same six bytes. With ["ab", "xyz"], the current code gives 4 + 2 + (2 + 2) + (2 + 3) = 15 and writes a count of 2 followed by the two strings. The new code gets a count of 2 and gives the same 15 and the same sequence. The existing example comment in getBodySize still holds, so I keep it at its new indentation. The comment about null and empty lists both serializing as 0 moves next to the single writeShort call, where it is still true. I also add a line to the class header saying both methods take the count from one place.

A test should cover three cases: null, empty and a non-empty list with multi-byte characters. In each case it should check that getBodySize equals the number of bytes serializeBody actually writes, and that the null and empty cases produce identical bytes. It should also fix the value 15 for ["ab", "xyz"], so that any future change to one method without the other fails at once.

Nothing outside these methods needs to change. The command packing, clone and the public accessors keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a user id and a list of product right strings. The command packs the app
  * class above bit 20 and the command id below it. getBodySize must mirror serializeBody byte for
- * byte, because the buffer is sized from it.
+ * byte, because the buffer is sized from it. Both methods take the list count from getRightsCount,
+ * so a null list and an empty list are treated the same way in one place.
  */
 package com.jalravo.message;
 
@@ -37,6 +38,14 @@
 		this.productRights = productRights;
 	}
 
+	/**
+	 * Number of product rights that go on the wire. A null list counts as 0, just like an empty
+	 * one, so getBodySize and serializeBody never need their own null checks.
+	 */
+	private int getRightsCount() {
+		return this.productRights == null ? 0 : this.productRights.size();
+	}
+
 	public SkyProductAuthRequest(int userId, List<String> productRights) {
 		super();
 		this.userID = userId;
@@ -66,17 +75,13 @@
 			// The size counts 4 bytes for the user id and 2 for the list count, which is written
 			// even when the list is null or empty.
 			size += 4;
-			if (this.productRights == null || this.productRights.size() == 0) {
-				size += 2;
-			}
-			else {
-				size += 2;// 长度
-				for (int i=0;i < productRights.size();i++) {
-					// Each entry adds a 2-byte length plus its UTF-8 bytes. For example, ["ab",
-					// "xyz"] gives 4 + 2 + 4 + 5 = 15.
-					size += 2;//长度
-					size += this.productRights.get(i).toString().getBytes("UTF-8").length;
-				}
+			size += 2;// 长度
+			int count = getRightsCount();
+			for (int i = 0; i < count; i++) {
+				// Each entry adds a 2-byte length plus its UTF-8 bytes. For example, ["ab",
+				// "xyz"] gives 4 + 2 + 4 + 5 = 15.
+				size += 2;//长度
+				size += this.productRights.get(i).toString().getBytes("UTF-8").length;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -94,17 +99,12 @@
 		try {
 			ps.writeInt(userID);
 
-			if (this.productRights == null || this.productRights.size() == 0) 
-			{	
-				// A null list and an empty list both serialize as a count of 0.
-				ps.writeShort((short) 0);
-			}
-			else {
-				ps.writeShort((short) this.productRights.size());
-				for(int i= 0; i< this.productRights.size(); i++)
-				{
-					ps.writeString(this.productRights.get(i).toString());
-				}
+			// A null list and an empty list both serialize as a count of 0.
+			int count = getRightsCount();
+			ps.writeShort((short) count);
+			for (int i = 0; i < count; i++)
+			{
+				ps.writeString(this.productRights.get(i).toString());
 			}
 			
 			ps.writeFinish();
